Saving the operator-name cache is not safe against failure. The old cache file is deleted first, and the new content is then written straight into the real path. If the process dies, the disk fills up or the write throws partway through, the result is a missing file or a truncated one. A truncated file has a fresh modification time, so it counts as valid for a full day. Reads from it return either nothing or a shortened, silently wrong list. A save should replace the cache only once the new content is completely on disk, and otherwise leave the previous file as it was.

Today the private saveFile first checks whether the target exists and deletes it, ignoring the result of delete. It then opens a FileOutputStream on the same path and hands it to writeToFile. writeToFile encodes the string with the platform default charset, writes the bytes in one call and closes the stream. Nothing is flushed to storage explicitly. If write throws, close is never reached, so the stream also leaks.

Three failure shapes come out of this. If the FileOutputStream constructor fails, the old file is already gone and the cache is simply lost. If the write stops partway, because the process is killed or storage runs out, a partial file stays at the real path. If the device loses power after close but before the data reaches storage, the file can end up empty or short.

The partial-file case is the nastiest one, because of how the rest of the class judges the file. isSpreadsheetValid only checks that the file exists and that its modification time is under 24 whole hours old. A file that was just half-written is brand new, so it passes. I know CacheManager asks isSpreadsheetValid first and, if it is true, takes getOperatorNamesFromCache as the answer. A broken save therefore poisons the cache for up to a day.

Here is a concrete case, assuming entries render in the semicolon form the header describes and the line separator is a single newline. The list has two entries, a;A;1 and b;B;22, so the full content is "a;A;1\nb;B;22\n". Suppose the write stops after 10 bytes. The file then holds "a;A;1\nb;B;". The second line splits into fewer than three parts, so InvalidEntryException is thrown and the whole read collapses to an empty list. Suppose instead it stops after 11 bytes. The file holds "a;A;1\nb;B;2", which parses cleanly into two entries, but the second one has identifier 2 instead of 22. Nothing notices the difference.

With the change, the same two failures leave the original file at the real path byte for byte, with its original modification time. If that time is still under 24 hours old, the previous list keeps being served. If not, isSpreadsheetValid says false and CacheManager presumably fetches again. In neither case does a half-written list ever get read.

The standard remedy is to write everything to a temporary file next to the target and then rename it over the target. A rename within one directory is a single step on Android's filesystems, so a reader sees either the old complete file or the new complete file, never a mix. The temporary file sits next to the target, at the same path plus a ".tmp" suffix held in a new constant. Keeping it in the same directory matters, because rename across filesystems is not atomic and may not work at all.

Before the rename, writeToFile flushes the stream and calls getFD().sync(). This forces the bytes to storage, so the rename cannot end up pointing at data that never landed. writeToFile also moves close into a finally block, so a failed write no longer leaks the descriptor. The encoding stays getBytes with the platform default, and the line format built by saveToFile is unchanged. Files written today and files written afterwards therefore read the same way, and the stored format does not move.

The replacement step goes into its own small private method, replaceFile, which tries renameTo first. Plain Java on some platforms refuses to rename onto an existing file, so when the first rename fails, the target is deleted and the rename is tried once more. Either step failing raises an IOException with the paths in its message. That fallback has a short window where no file exists. Even so, it is strictly better than the current code, which has that window on every save and then adds a truncation risk on top. On Android the first rename is expected to succeed, so the fallback should rarely run.

The private saveFile then becomes a coordinator. A leftover temporary file from an earlier crashed run is removed first. If that removal fails, the method throws before the real file is touched. FileOutputStream would truncate a plain leftover file anyway, but the explicit delete also covers odd cases, such as the temporary path being occupied by something that cannot be opened for writing. After that, saveFile writes the temp file and replaces the target. A flag plus a finally block deletes the temporary file on any failure, so no stray ".tmp" accumulates in the cache directory.

Exceptions still leave saveFile as IOException, which is what both public save methods already declare. CacheManager's call to saveToFile therefore compiles and behaves as before on success. The one thing a caller can notice is on failure: the old file is still there instead of being gone or truncated. The public names and signatures stay as they are: saveToFile, saveFile(String), isSpreadsheetInCache, getOperatorNamesFromCache and isSpreadsheetValid. isSpreadsheetInCache and the read path still look only at the real path, so a temporary file in flight never counts as the cache.

There are a few edge cases to think through. An empty list still produces an empty content string, which becomes an empty temp file, which is renamed into place, so the result is an empty cache file exactly as today. The modification time of the replaced file is that of the temp file, which was last written just before the rename. That means isSpreadsheetValid measures from the moment the complete content was written, which is what the 24-hour rule intends. Repeated saves each overwrite the same temporary path, so concurrent saves from two threads could still interfere. That is no worse than today, and locking is not part of this task.

Several comments become wrong and need mending. The file header gains a sentence about the temporary-file replacement. The saveToFile and saveFile(String) javadocs say the target is replaced only once the content is complete. The old comment on the private saveFile, which describes deleting first, is replaced. The getOperatorNamesFromCache and isSpreadsheetValid javadocs gain short notes: a failed save cannot leave a partial list behind, and the age is measured from when the complete file was put in place. The constructor comment mentions the sibling temporary path.

Several things should be pinned down by tests. First, a successful save leaves the expected lines at the real path and no ".tmp" file beside it. Second, a stale ".tmp" file present before a save is gone afterwards. Third, when the temporary path is a non-empty directory, so that it cannot be removed, saveToFile throws IOException and the previous cache file keeps both its content and its modification time. Fourth, getOperatorNamesFromCache after that failed save still returns the old entries. Finally, saving an empty list still yields an existing, empty file for which isSpreadsheetInCache is true.

@@ -3,7 +3,9 @@
  * Each line holds one entry in OperatorName's semicolon form; saveToFile writes these lines and
  * getOperatorNamesFromCache parses them one by one. isSpreadsheetValid treats the file as usable
  * only when it exists and was modified under 24 whole hours ago. CacheManager checks this before
- * reading.
+ * reading. Saves go to a temporary file next to the cache file, which takes the cache file's place
+ * only once it is completely written, so a failed or interrupted save leaves the previous content
+ * and modification time in place.
  */
 package com.pelvodex.centro.spreadsheet;
 
@@ -30,15 +32,18 @@
 
     public CacheHandler(Context context) {
         // The path is fixed at construction. OPERATOR_NAMES begins with a slash, so it joins
-        // directly onto the cache directory path.
+        // directly onto the cache directory path. While saving, a temporary file with TEMP_SUFFIX
+        // appended sits next to it.
         this.operatorNamesFilePath = context.getCacheDir().getAbsolutePath() + OPERATOR_NAMES;
     }
 
     private static final String OPERATOR_NAMES = "/operator_names.txt";
+    private static final String TEMP_SUFFIX = ".tmp";
 
     /**
      * Each entry is written via toString followed by the platform line separator, so two entries
-     * give two lines that each end in a separator. An empty list writes an empty file.
+     * give two lines that each end in a separator. An empty list writes an empty file. The cache
+     * file is replaced only after all lines are written; on failure the previous file is kept.
      */
     public void saveToFile(List<OperatorName> operatorNames) throws IOException {
         StringBuilder fileContent = new StringBuilder();
@@ -49,8 +54,9 @@
     }
 
     /**
-     * Writes raw text to the same cache path, replacing whatever was there. Any line that does not
-     * split into three semicolon parts makes later reads return an empty list.
+     * Writes raw text to the same cache path, replacing whatever was there once the new text is
+     * completely written. Any line that does not split into three semicolon parts makes later
+     * reads return an empty list.
      */
     public void saveFile(String fileContent) throws IOException {
         saveFile(fileContent, operatorNamesFilePath);
@@ -63,7 +69,8 @@
 
     /**
      * Returns an empty list when the file is missing or unreadable, or when any single line fails
-     * to parse. One bad line therefore discards every entry, not just itself.
+     * to parse. One bad line therefore discards every entry, not just itself. A save that fails
+     * midway never leaves a partly written list at this path.
      */
     public List<OperatorName> getOperatorNamesFromCache() {
         List<OperatorName> result = new ArrayList<OperatorName>();
@@ -112,7 +119,8 @@
 
     /**
      * A file modified 23 hours 59 minutes ago truncates to 23 hours and is valid; one modified
-     * exactly 24 hours ago is not. A missing file is never valid.
+     * exactly 24 hours ago is not. A missing file is never valid. The time is that of the last
+     * completely written save, since an interrupted save leaves the old file untouched.
      */
     public boolean isSpreadsheetValid() {
         boolean isValid = false;
@@ -129,21 +137,58 @@
     }
 
     /**
-     * Any existing file is deleted first; a new stream then creates the file and the content is
-     * written in one call.
+     * The content is first written in full to a temporary file next to the target and forced to
+     * storage; only then does it take the target's place. If anything fails on the way, the
+     * temporary file is removed and the previous target stays untouched.
      */
     private void saveFile(String fileContent, String file) throws IOException {
-        File txtFile = new File(file);
-        if (txtFile.exists()) {
-            txtFile.delete();
-        }
-        writeToFile(new FileOutputStream(file), fileContent);
+        File target = new File(file);
+        File temp = new File(file + TEMP_SUFFIX);
+        if (temp.exists() && !temp.delete()) {
+            throw new IOException("Could not remove stale temporary file " + temp.getAbsolutePath());
+        }
+
+        boolean replaced = false;
+        try {
+            writeToFile(new FileOutputStream(temp), fileContent);
+            replaceFile(temp, target);
+            replaced = true;
+        } finally {
+            if (!replaced && temp.exists()) {
+                temp.delete();
+            }
+        }
     }
 
     private void writeToFile(FileOutputStream fileOutputStream, String fileContent) throws IOException {
-        // getBytes encodes with the platform default charset.
-        fileOutputStream.write(fileContent.getBytes());
-        fileOutputStream.close();
+        try {
+            // getBytes encodes with the platform default charset.
+            fileOutputStream.write(fileContent.getBytes());
+            fileOutputStream.flush();
+            // Force the bytes to storage before the file is moved into place, so a power loss
+            // cannot leave a renamed but empty or short file behind.
+            fileOutputStream.getFD().sync();
+        } finally {
+            fileOutputStream.close();
+        }
+    }
+
+    /**
+     * Moves source onto target. A rename within one directory replaces the target in a single
+     * step on Android; where the platform refuses to rename onto an existing file, the target is
+     * deleted and the rename is tried once more.
+     */
+    private void replaceFile(File source, File target) throws IOException {
+        if (source.renameTo(target)) {
+            return;
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Could not remove old cache file " + target.getAbsolutePath());
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Could not move " + source.getAbsolutePath() + " to "
+                    + target.getAbsolutePath());
+        }
     }
 
     /**
